The Velocity field editor populator always writes every attribute the map-based delegate produces into the VelocityContext, and it overwrites any value already stored under the same key. Callers that prepare the model first, for example with a custom label or an override they computed themselves, lose those values silently. There is no way to ask for "fill in what is missing, but keep what I set".

We want a way to build this populator so that entries already in the Velocity model are preserved. The current replace-everything behaviour must stay the default, including for the Spring-wired bean.

Today `addBasicAttributes` validates its three arguments and lets the delegate fill a new HashMap. It then copies each key of that map into the VelocityContext with `model.put`. The comment above the loop states the consequence openly: a key already present in the Velocity model is replaced by the delegate's value. That rule is fixed, so a template author or calling component that seeds the model before this populator runs cannot protect its own entries. The only workaround is to run the populator first and re-apply the overrides afterwards. That is awkward and easy to forget.

What I want is a per-instance policy: either replace existing entries, as now, or keep them. The policy belongs to the instance rather than to each call. `addBasicAttributes` is an override of the `BasicFieldEditorModelPopulator` interface, and I do not want to widen that interface for one implementation, because the map-based sibling probably implements the same signature. So the choice goes into a final boolean field set at construction time.

The Spring-managed bean is created through the `@Autowired` constructor that takes only the qualified delegate. That constructor has to keep its signature and its behaviour. It will delegate to a new two-argument constructor and pass `false`, which means existing keys are replaced exactly as before. The new constructor carries no `@Autowired`, so Spring still picks the original one. Code that wants the preserving variant, such as a test or a hand-built instance, can call the new constructor directly with `true`. I considered a setter instead. Mutating a shared singleton would change behaviour for every editor using the bean, and the existing field is already final, so a constructor argument fits the class better.

The loop change is small. Before `model.put`, if the keep flag is set and `model.containsKey(key)` is true, the entry is skipped. Everything else stays as it is: the keys come from the delegate's map, and new keys are always added. The fresh HashMap per call still prevents leakage between editors. `containsKey` on VelocityContext probably also consults a chained inner context if one was supplied. That is the desired reading of "already present in the model", but it still has to be confirmed against the Velocity version in use. A key that exists in the model with a null value still counts as present and is kept, which is consistent with "do not touch what the caller set".

Here is an example. The model already holds `label` → "Custom" and the delegate produces `label` → "Name" and `id` → "field-1". Under the present lines, and under the default after the change, the model ends with `label` → "Name" and `id` → "field-1". With an instance built to keep existing entries, the model ends with `label` → "Custom" and `id` → "field-1". An empty model gives the same result under both policies: both delegate entries are copied.

Two comments become inaccurate and need mending. The file header says every entry the delegate produces is copied into the VelocityContext. The loop comment says existing keys are replaced. Both will describe the default and mention the preserving option. The original constructor's Javadoc will also say that it replaces existing entries, so the default is documented where the bean is wired.

Tests should pin down the default through the one-argument constructor: a pre-seeded key gets overwritten. They should also show that the keep variant leaves a pre-seeded key untouched while still adding the delegate's other keys. A third case should show that the keep variant behaves identically when the model starts empty. The null checks are unchanged, so the existing expectations for null arguments remain valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills a Velocity model with the basic editor attributes. It delegates to the map-based populator
- * registered as "mapBasicFieldEditorModelPopulator" and copies every entry that populator produces
- * into the VelocityContext. The arguments are checked for null before delegating, and each call
+ * registered as "mapBasicFieldEditorModelPopulator" and copies the entries that populator produces
+ * into the VelocityContext. By default every entry is copied and replaces a value already stored
+ * under the same key; an instance created to keep existing entries leaves such keys untouched.
+ * The arguments are checked for null before delegating, and each call
  * uses a new HashMap, so entries from one editor never reach another.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
@@ -28,8 +30,11 @@
 
 	private final BasicFieldEditorModelPopulator<Map<String, Object>> basicFieldEditorModelPopulator;
 
+	private final boolean keepExistingModelEntries;
+
 	/**
-	 * Primary constructor.
+	 * Primary constructor. Values produced by the delegate replace entries already present in the
+	 * Velocity model.
 	 *
 	 * @param basicFieldEditorModelPopulator
 	 * 		converts the {@link WidgetAttribute} to map
@@ -39,7 +44,24 @@
 			@Qualifier("mapBasicFieldEditorModelPopulator")
 			final BasicFieldEditorModelPopulator<Map<String, Object>> basicFieldEditorModelPopulator
 	) {
+		this(basicFieldEditorModelPopulator, false);
+	}
+
+	/**
+	 * Constructor that decides how keys already present in the Velocity model are handled.
+	 *
+	 * @param basicFieldEditorModelPopulator
+	 * 		converts the {@link WidgetAttribute} to map
+	 * @param keepExistingModelEntries
+	 * 		{@code true} to leave values already stored in the Velocity model untouched,
+	 * 		{@code false} to replace them with the values of the delegate
+	 */
+	public VelocityBasicFieldEditorModelPopulator(
+			final BasicFieldEditorModelPopulator<Map<String, Object>> basicFieldEditorModelPopulator,
+			final boolean keepExistingModelEntries
+	) {
 		this.basicFieldEditorModelPopulator = basicFieldEditorModelPopulator;
+		this.keepExistingModelEntries = keepExistingModelEntries;
 	}
 
 	@Override
@@ -57,8 +79,12 @@
 		basicFieldEditorModelPopulator.addBasicAttributes(renderingContext, widgetAttribute, map);
 
 		// Entries are copied one by one because the delegate only works on Map models; a key
-		// already present in the Velocity model is replaced by the delegate's value.
+		// already present in the Velocity model is replaced by the delegate's value unless this
+		// instance was created to keep existing entries.
 		for (String key : map.keySet()) {
+			if (keepExistingModelEntries && model.containsKey(key)) {
+				continue;
+			}
 			model.put(key, map.get(key));
 		}
 	}
